The king reading screen always shows four rows. If a caller leaves one of the four labels out, or passes an empty one, that row still appears with the word "null" or a stray leading space in front of an interpretation. Callers should be able to fill fewer than four rows, and any row without a label should not appear at all.

Right now `onCreate` reads four label extras (`bub`, `cher`, `tref`, `pik`) and four index extras. It then runs the same two steps on every row. First, if `tolk_king[...]` is 60 characters or longer, the row's text size becomes 20. Second, the row's text becomes the label, a space, and the indexed entry. Nothing checks the label. `getStringExtra` returns null for a missing extra, and string concatenation turns that into the word "null". So a reading with only three names still shows a fourth row, "null " followed by the first interpretation, because a missing index defaults to 0. An empty label gives a row that starts with a bare space and an interpretation nobody asked for.

I will fold the repeated size-and-text logic into one private helper, `showRow`. It takes the row's `TextView`, the label, the index and the array. If the label is null or empty, it sets the row to `View.GONE` and returns without reading the array. Otherwise it does exactly what the current lines do: the same `>= 60` check on the array entry alone, the same `setTextSize(20)`, and the same `label + " " + entry` text. The four calls stay in t1..t4 order with the same label and index pairings. The header comment changes from "four rows" to "up to four rows", and the comment on the size rule moves into the helper.

I chose `GONE` over `INVISIBLE` so that hidden rows do not leave gaps. The rows probably sit in a linear layout, so the remaining rows close up. Another option was to keep every row and substitute placeholder text. That still shows an interpretation with no one attached to it, so it is worse. A separate count extra would also work, but it would give callers a second value to keep in step with the labels, when the label extras already say which rows are used. `View` is not imported yet, so `android.view.View` has to be added.

Edge cases. A label that is present but whose index extra is missing still shows `tolk_king[0]`, as it does today; the index comment remains accurate. A hidden row never indexes the array, so an index that goes with an absent label cannot fail. Text size only changes for rows that are shown. Callers that pass all four names, as the love reading does, get output identical to today's.

Two examples. With `bub` absent and `b_nom` absent, the present lines show t1 as "null " plus `tolk_king[0]`; under the new lines t1 is gone. With `bub` set to "Иван - на сердце" and `b_nom` set to 3, both versions show "Иван - на сердце " plus `tolk_king[3]`, at size 20 if that entry has 60 or more characters. A test should launch the screen with four labels and check all four texts unchanged. It should then leave one label out and pass another as an empty string, and check that both rows have visibility `GONE` while the other two keep their text.

@@ -1,5 +1,5 @@
 /*
- * Shows four rows, each a label followed by an interpretation. For each row the caller passes a
+ * Shows up to four rows, each a label followed by an interpretation. For each row the caller passes a
  * label string and an index into the tolk_king string array as extras, and the row shows the
  * label, a space, then the indexed text. Long interpretations get a fixed smaller text size.
  */
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,19 +50,25 @@
         Resources res = getResources();
         String[] tolk_king = res.getStringArray(R.array.tolk_king);
 
+        // For example, label "X" with index 2 gives "X " + tolk_king[2].
+        showRow(t1, bub, b_nom, tolk_king);
+        showRow(t2, cher, c_nom, tolk_king);
+        showRow(t3, tref, t_nom, tolk_king);
+        showRow(t4, pik, p_nom, tolk_king);
+    }
+
+    // A row whose label extra is missing or empty is hidden, so callers may fill fewer than
+    // four rows. Otherwise the row shows the label, a space, then the indexed interpretation.
+    private void showRow(TextView row, String label, int nom, String[] tolk_king) {
+        if (label == null || label.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
         // Interpretations of 60 characters or more get size 20, in the scaled-pixel unit that
         // setTextSize(float) uses; shorter ones keep the layout size. Only the length of the array
-        // entry is checked, not the label prepended later.
-        if(tolk_king[b_nom].length()>=60) t1.setTextSize(20);
-        if(tolk_king[c_nom].length()>=60) t2.setTextSize(20);
-        if(tolk_king[t_nom].length()>=60) t3.setTextSize(20);
-        if(tolk_king[p_nom].length()>=60) t4.setTextSize(20);
-
-        // For example, label "X" with index 2 gives "X " + tolk_king[2].
-        t1.setText(bub+" "+tolk_king[b_nom]);
-        t2.setText(cher+" "+tolk_king[c_nom]);
-        t3.setText(tref+" "+tolk_king[t_nom]);
-        t4.setText(pik+" "+tolk_king[p_nom]);
+        // entry is checked, not the label prepended here.
+        if(tolk_king[nom].length()>=60) row.setTextSize(20);
+        row.setText(label+" "+tolk_king[nom]);
     }
 
     @Override
